A relation chain described in this holder can be filled in wrongly, and nothing notices until the live Relation is built or printed. If the field-name lists differ in length, are missing, or hold blank names, the Relation comes out invalid. If a data source name is missing, lookup gets nothing to go on. If the chain loops back on itself, building or printing it recurses without end. Callers that assemble these chains need a way to check one beforehand and learn every problem in it, with the link where it occurs. They also need a simple yes/no check.

This class is a mutable bean. Relation.create reads each getter and rebuilds a live Relation. It looks up the two data sources by name, turns the two field-name lists into fields, copies the aliases and join type, and then calls itself on getNextRelation. The comments already state the rules that this rebuilding depends on. The two field lists pair by position, so they must line up entry for entry. A null list yields no fields and leaves the Relation invalid. The nextRelation chain must end, because both create and toString recurse through it.

Nothing enforces those rules, though. The setters take whatever they are given, and the lists are kept as given, not copied. A caller that assembles a chain field by field gets no feedback until much later. Then it shows up as an invalid Relation, a failed lookup, or, for a looping chain, a recursion that does not stop. That last case is the worst. toString simply concatenates nextRelation into its own result, so even printing such a chain for a log line never returns.

What is wanted is a check that runs on the plain data, before anything is looked up. It should walk the whole chain and report every problem it finds, not just the first. Each report should name the link it belongs to, so that someone fixing a long chain knows where to look. I will add a public validate() that returns a list of messages in chain order, empty when nothing is wrong. Next to it goes isValid() as the yes/no form. Nothing is changed by either, and no exception is thrown. The bean stays a passive holder, and the caller decides what to do with the findings.

I considered making the setters reject bad values instead. That does not fit how the class is used. It is filled field by field, so at the moment setFromFieldNames is called, toFieldNames may not be set yet. A length mismatch can only be judged once both are present. And because the lists are not copied, they can still change after being set. A check made at set time would not even stay true. Checking the finished object on request is the only point where the rules can be judged as a whole.

The chain walk is iterative. I cannot recurse through nextRelation the way create and toString do, because a loop is exactly the case I need to survive. I keep an IdentityHashMap from each link to its position in the chain. Identity matters here: the class does not define equals, and two distinct links with the same contents are fine in a chain. Only the same object reached twice means a loop. When a link is met a second time, I report against the link before it, whose nextRelation closes the loop, and name the position it points back to. Then I stop walking, since everything after that has already been checked.

Per link, the checks follow the documented rules. Both data source names must be present and not blank, because lookup has nothing else to go on. Each field-name list must be non-null and non-empty. The comment says a null list leaves the Relation invalid, and an empty one probably yields no fields in the same way. Each entry must be a non-blank name. When both lists are present, their sizes must match, and the message gives both sizes. I leave aliases alone, since null aliases are normal and toString already treats them as absent. I also leave the join type alone: the only rule stated here is how toString prints it, not which values are allowed.

Take a single link from "a" with fields [id, kind] to "b" with fields [aId]. Today the object is accepted silently, and toString gives "a[id, kind] JOIN b[aId]". Relation.create then pairs the names by position with one name left over, so it probably builds a Relation with mismatched field lists. With the new method, validate() returns exactly one message: "relation 0: fromFieldNames has 2 entries but toFieldNames has 1". isValid() is false.

Now a loop. Link r1 has r2 as its next, and r2 has r1 as its next, both otherwise complete. Today toString on r1 never finishes, and neither does Relation.create. With the new method, the walk records r1 at 0 and r2 at 1, then meets r1 again at position 2. It reports "relation 1: nextRelation points back to relation 0" and stops. A link whose nextRelation is itself gives "relation 0: nextRelation points back to relation 0".

Edge cases follow from the same walk. A fully empty, freshly constructed object produces four messages for link 0: two for the missing names and two for the empty lists. There is no size message, because a size comparison only makes sense when both lists exist. A list such as [id, null] yields "entry 1 is missing" for that list, and a whitespace-only name counts as missing too. Problems in later links are prefixed with their own position, so a chain of three reports each link separately.

The helpers that do the per-link and per-list checks stay private and sit at the end of the class. They are static where they do not need the instance. The public surface grows only by validate and isValid. The imports gain ArrayList, IdentityHashMap and Map, and the existing List import stays.

Several comments need updating so that they stay true. The class comment should say that the data can be checked before Relation.create is called. The comment on fromFieldNames should say that the check reports lists that are missing, empty, of different lengths, or hold blank names. The comment on nextRelation should say that a looping chain is reported by the check rather than only forbidden. toString is untouched, so a caller who prints a looping chain without checking first still gets the old behaviour. Nothing the existing callers use changes. Every getter and setter, and the toString output for well-formed chains, stay exactly as they are.

A test should pin down the message texts and their order on a chain of three links with problems in the first and last. It should cover the mismatch example above, and the empty object with its four messages. The two-link loop and the self-loop should return and not hang. A complete, consistent chain should give an empty list and isValid() true. A further test can show that the check sees a list that changed after it was set, since the setter stores the caller's list as given.

@@ -5,12 +5,15 @@
  */
 package com.belvenix.datasource;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The plain data of a Relation: DataSource and field names, aliases, join type and the next
  * link of the chain, but no DataSource instances. Relation.create turns it back into a live
- * Relation for a request.
+ * Relation for a request. validate() checks the whole chain beforehand and lists every problem.
  */
 public class RelationInfo {
 
@@ -18,7 +21,8 @@
     private String toDataSourceName;
     /**
      * Relation.create pairs these names by position with toFieldNames, so both lists must line up
-     * entry for entry. A null list yields no fields, which leaves the Relation invalid.
+     * entry for entry. A null list yields no fields, which leaves the Relation invalid. validate()
+     * reports lists that are null or empty, hold blank names, or differ in length.
      */
     private List<String> fromFieldNames;
     private List<String> toFieldNames;
@@ -31,7 +35,7 @@
     private int joinType;
     /**
      * Null ends the chain. Both Relation.create and toString recurse through it, so the chain must
-     * end.
+     * end. validate() walks it without recursing and reports a link that points back into the chain.
      */
     private RelationInfo nextRelation;
 
@@ -102,6 +106,35 @@
         this.nextRelation = nextRelation;
     }
 
+    /**
+     * Checks this link and every link after it for data that would leave Relation.create with an
+     * invalid Relation or make it recurse without end. Returns one message per problem, in chain
+     * order, each starting with the position of its link; the list is empty if nothing is wrong.
+     * Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Map<RelationInfo, Integer> seen = new IdentityHashMap<RelationInfo, Integer>();
+        int index = 0;
+        for (RelationInfo link = this; link != null; link = link.nextRelation) {
+            Integer earlier = seen.put(link, index);
+            if (earlier != null) {
+                problems.add("relation " + (index - 1) + ": nextRelation points back to relation " + earlier);
+                break;
+            }
+            link.validateLink(index, problems);
+            index++;
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem in this link or any link after it.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public String toString() {
         // For example, from "a" with alias "x" and fields [id], OUTER_JOIN to "b" with [aId],
@@ -111,4 +144,36 @@
                + toDataSourceName + (toAlias == null ? "" : " " + toAlias) + toFieldNames
                + (nextRelation == null ? "" : " -> " + nextRelation);
     }
+
+    private void validateLink(int index, List<String> problems) {
+        String prefix = "relation " + index + ": ";
+        if (isBlank(fromDataSourceName)) {
+            problems.add(prefix + "fromDataSourceName is missing");
+        }
+        if (isBlank(toDataSourceName)) {
+            problems.add(prefix + "toDataSourceName is missing");
+        }
+        checkFieldNames(prefix, "fromFieldNames", fromFieldNames, problems);
+        checkFieldNames(prefix, "toFieldNames", toFieldNames, problems);
+        if (fromFieldNames != null && toFieldNames != null && fromFieldNames.size() != toFieldNames.size()) {
+            problems.add(prefix + "fromFieldNames has " + fromFieldNames.size()
+                         + " entries but toFieldNames has " + toFieldNames.size());
+        }
+    }
+
+    private static void checkFieldNames(String prefix, String label, List<String> names, List<String> problems) {
+        if (names == null || names.isEmpty()) {
+            problems.add(prefix + label + " is empty");
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (isBlank(names.get(i))) {
+                problems.add(prefix + label + " entry " + i + " is missing");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
